The user center breaks badly when its input or configuration is off. A missing "status" extra crashes onCreate. So does a URL-list entry that cannot be parsed or lacks a type or URL. An unknown status leaves a blank activity. A msg/gift/zone/bbs page with no configured URL is loaded with an empty address. The account page also fires the user-info request with no session token.

Each of these cases should be reported with a clear message that names what is missing. The screen should close instead of staying blank, and malformed list entries should be skipped rather than abort the whole screen.

Today onCreate reads the extras bundle and calls getString("status") on it with no checks. The comment beside it admits that status must be non-null because showSelectView calls equals on it. Nothing enforces that. If the activity starts without extras, getExtras() returns null and the getString call throws. If the bundle exists but has no status, showSelectView throws on status.equals. In both cases the activity dies with a bare NullPointerException that says nothing about the missing extra. The known caller passes "usercenter", so the normal path works, but any other launcher that forgets the extra gets a crash with no explanation.

getUrlData is the second weak spot, and it runs first. It loops over FloatConfig.getURLLIST() and ignores its own urllist parameter. For each entry it immediately calls mapData.get("type").equals(...). If FloatConfig.getJsonData cannot make sense of an entry and probably returns null, the first get throws. If the entry parses but has no "type" key, equals is called on null. If it has a known type but no "url", toString is called on null. A single bad entry in configuration that comes from outside therefore crashes the whole screen before anything is shown, and the entries after it are never read.

Third, showSelectView falls through silently. Its own doc comment says an unrecognised status sets no content, so the user sees an empty activity and nothing records why. The four URL branches also pass msgUrl, giftUrl, ZoneUrl or BbsUrl straight to baseSetContentView. These fields default to "". Opening the msg page when the list has no msg entry hands the layout an empty URL. The file already treats "" as "not configured": isShowButton hides a popup entry whose URL is "". The direct intent path has no matching check.

Fourth, requestUserInfo always posts to userExt/info. It encodes SdkSettings.sessionToken even when that token is empty, which probably means nobody is logged in. The request cannot succeed in that state, and the failure surfaces later, far from its cause.

I want each of these to fail in a way that explains itself. For the missing status, onCreate will read the extra null-safely. If there is none, it logs an error that lists the accepted values, calls finish() and returns. I keep the left-button setup above this check, so that part of onCreate behaves as before. I also reword the old comment, which would otherwise claim that status must be non-null.

I considered defaulting a missing status to "usercenter" instead of closing. That would hide a caller bug behind a plausible-looking page, so reporting it and closing seems more honest.

For the list, getUrlData will iterate the urllist it is given. onCreate passes FloatConfig.getURLLIST(), so this is the same list, and the parameter stops being dead. A null list is logged and leaves all four URLs at "". Each entry is fetched once. A null map, or a missing type or url, produces a warning with the entry's index and its raw text, and the loop continues. Valid entries behave exactly as before: later entries of the same type still win, and other types still leave the fields alone. I extend the comment above the loop to say that unusable entries are skipped. I deliberately do not wrap getJsonData in a catch. I do not know what it throws, and catching broadly would swallow real bugs. The null checks cover the failures these lines themselves can cause.

For page selection, showSelectView will return a boolean instead of void. The usercenter branch returns true after doing what it did before. The four URL branches go through one small private helper. It refuses an empty URL with an error naming the page type, and otherwise calls baseSetContentView with the same layout and URL as today. An unknown status falls through to an error that repeats it and lists the accepted values, then returns false. onCreate finishes the activity when the call returns false, so a bad request no longer leaves a blank screen.

The popup branches in onClick keep calling showSelectView and ignore the result. That is still valid Java. In practice it cannot fail there, because isShowButton already hides the buttons whose URLs are empty, and the popup only ever passes the five known values. I rewrite the doc comment to describe the new return value and the logging, since "an unrecognised status sets no content" is no longer the whole story.

For the account page, requestUserInfo will check SdkSettings.sessionToken with TextUtils.isEmpty before building parameters. If it is empty, it logs that the user is probably not logged in and returns without posting. I check the SdkSettings field rather than the token parameter because the field is what actually gets encoded. Today both hold the same value, since showSelectView passes SdkSettings.sessionToken. The account views are still bound by initView before this point, so the page still appears; it just skips a request that cannot succeed.

I use android.util.Log with one private TAG constant. These are developer-facing problems: a wrong intent, broken configuration, or no session. A toast would need string resources that ResourceUtil may not have, and the messages are not meant for players. This needs one import and one field.

Two examples. First, suppose the list holds {"type":"gift","url":"u1"} and an entry with only a "url" key. Today the second entry makes mapData.get("type") return null, and onCreate throws before any page is chosen. With the new checks, giftUrl becomes "u1" and the second entry is skipped with a warning naming its index. The page then opens normally. Second, suppose the intent carries status "msg" but no msg entry exists. Today the sh_user_gift layout is loaded with "". With the new code an error says no URL is configured for the msg page, and the activity finishes.

A test should pin these down. Starting with no extras, or with status "foo", should finish the activity without throwing. The left button should still be INVISIBLE, which the existing visibility assertion relies on. A list with one malformed entry followed by a valid gift entry should still set giftUrl, and "msg" with no msg URL should finish. The usercenter path with a valid token should behave as before.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +49,8 @@
 	 String BbsUrl = "";
 	 //创建一个PopuWindow对象
 	PopupWindow popupWindow = null;
+	/** Tag for the messages this screen logs when its intent or configuration is unusable. */
+	private static final String TAG = "UserCenterActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,26 +60,49 @@
 		getLeftButton().setVisibility(View.INVISIBLE);
 		getLeftButton().setOnClickListener(new BackClickListener(this));
 		Bundle extras = getIntent().getExtras();
-		// status must be non-null, because showSelectView calls equals on it.
-		String status = extras.getString("status");
+		// showSelectView calls equals on status, so a missing extra is reported and the screen closes.
+		String status = extras == null ? null : extras.getString("status");
+		if (status == null) {
+			Log.e(TAG, "Missing \"status\" extra; expected one of usercenter, msg, gift, zone or bbs");
+			finish();
+			return;
+		}
 		extras.getString("url");
-		showSelectView(status);
+		if (!showSelectView(status)) {
+			finish();
+		}
 	}
     //解析JSON数据，加载配置参数
 	private void getUrlData(List<String> urllist){
-		// Every entry is parsed in order, so if two entries share a type the later URL wins; types
-		// other than the four leave the fields unchanged.
-		for(int i=0;i<FloatConfig.getURLLIST().size();i++){
-			mapData= FloatConfig.getJsonData(FloatConfig.getURLLIST().get(i));
-			if(mapData.get("type").equals("msg")){
-				msgUrl = mapData.get("url").toString();
-			}else if(mapData.get("type").equals("gift")){
-				giftUrl = mapData.get("url").toString();
-			}else if(mapData.get("type").equals("zone")){
-				ZoneUrl = mapData.get("url").toString();
-			}else if(mapData.get("type").equals("bbs")){
-				BbsUrl = mapData.get("url").toString();
+		// Every usable entry is parsed in order, so if two entries share a type the later URL wins;
+		// types other than the four leave the fields unchanged. Entries that cannot be parsed or
+		// lack a type or URL are skipped with a warning instead of aborting the whole list.
+		if(urllist == null){
+			Log.w(TAG, "URL list is null; the msg, gift, zone and bbs pages have no URL");
+			return;
+		}
+		for(int i=0;i<urllist.size();i++){
+			String entry = urllist.get(i);
+			mapData= FloatConfig.getJsonData(entry);
+			if(mapData == null){
+				Log.w(TAG, "Skipping URL list entry " + i + ": it could not be parsed: " + entry);
+				continue;
 			}
+			Object type = mapData.get("type");
+			Object url = mapData.get("url");
+			if(type == null || url == null){
+				Log.w(TAG, "Skipping URL list entry " + i + ": it has no \"type\" or no \"url\": " + entry);
+				continue;
+			}
+			if(type.equals("msg")){
+				msgUrl = url.toString();
+			}else if(type.equals("gift")){
+				giftUrl = url.toString();
+			}else if(type.equals("zone")){
+				ZoneUrl = url.toString();
+			}else if(type.equals("bbs")){
+				BbsUrl = url.toString();
+			}
 		}
 		
 		
@@ -84,28 +110,44 @@
 	
 	/**
 	 * Only the usercenter branch binds the account views and requests user info; the other four
-	 * load the same layout with their URL, and an unrecognised status sets no content.
-	 */
-	private void showSelectView(String status){
+	 * load the same layout with their URL. Returns false, after logging why, when status is not
+	 * recognised or its page has no URL configured; no content is set in that case.
+	 */
+	private boolean showSelectView(String status){
 		if(status.equals("usercenter")){
 			baseSetContentView(ResourceUtil.getLayoutId(this,"sh_user_center"), null);
 			initView();
 			requestUserInfo(SdkSettings.sessionToken);
+			return true;
 		}
 		
 		else if(status.equals("msg")){
-			baseSetContentView(ResourceUtil.getLayoutId(this,"sh_user_gift"), msgUrl);
+			return showUrlPage("msg", msgUrl);
 		}
 		
 		else if(status.equals("gift")){
-			baseSetContentView(ResourceUtil.getLayoutId(this,"sh_user_gift"), giftUrl);
+			return showUrlPage("gift", giftUrl);
 		}else if(status.equals("zone")){
-			baseSetContentView(ResourceUtil.getLayoutId(this,"sh_user_gift"), ZoneUrl);
+			return showUrlPage("zone", ZoneUrl);
 		}
 		
 		else if(status.equals("bbs")){
-			baseSetContentView(ResourceUtil.getLayoutId(this,"sh_user_gift"), BbsUrl);
-		}
+			return showUrlPage("bbs", BbsUrl);
+		}
+		Log.e(TAG, "Unknown status \"" + status + "\"; expected one of usercenter, msg, gift, zone or bbs");
+		return false;
+	}
+	
+	/**
+	 * Loads the shared page layout with url, or logs which page type has no URL and returns false.
+	 */
+	private boolean showUrlPage(String type, String url){
+		if(TextUtils.isEmpty(url)){
+			Log.e(TAG, "No URL is configured for the " + type + " page; the URL list has no usable entry of type \"" + type + "\"");
+			return false;
+		}
+		baseSetContentView(ResourceUtil.getLayoutId(this,"sh_user_gift"), url);
+		return true;
 	}
 	
 	
@@ -219,6 +261,10 @@
 	}
 	//获取用户个人信息	
 	private void requestUserInfo(String token){
+		if(TextUtils.isEmpty(SdkSettings.sessionToken)){
+			Log.e(TAG, "Cannot request user info: the session token is empty, the user is probably not logged in");
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The token is read from SdkSettings, processed by SignedParams, then Base64-encoded;
 		// model and SDK version are URL-encoded.
